The goods category screen trusts every successful response to be complete. If the response carries no data, or no category list, or a list with an empty entry, the success callback crashes. A category without a name becomes a page with no readable label, and a missing banner list is still handed to the view.

Incomplete responses should be tolerated. With no data at all, show a short toast saying there are no categories. Otherwise show whatever is usable: skip missing or nameless categories, keep the rest in order under their own titles, and leave the banner alone when none was sent.

The success callback treats "the request succeeded" as if it meant "every part of the answer is there". It takes response.getResponse() into dataBean and at once calls getBanner() and getCategory() on it. If the server reports success without a data part, the first of those calls throws a NullPointerException inside the callback. The header comment promises that failures only show a toast, so a half-empty success ends up treated worse than an outright failure.

The category list has the same weakness one step later. initTiltes sizes its array with category.size(), so a missing list throws there, and a null entry throws when its name is read. A category whose name is null or blank does not throw in these lines, but it puts a null or blank string into the titles and so asks for a page that nobody can recognise. The banner goes to setBanner whether or not it exists. I would have to check what the view does with null, and I would rather not depend on it.

These cases do not all deserve the same answer. With no data part there is nothing to show, so the sensible outcome is the one the class already describes for failures: a toast, no banner, no pages. I don't want to reuse the server's message there, because on a response marked as successful it probably says something like "ok", or nothing. A fixed text saying that there are no categories is more honest. I keep it in a constant, MSG_NO_DATA, written in Chinese on the assumption that this is the app's language; that should be confirmed against the other toasts.

When the data part exists but is patchy, throwing all of it away would be too harsh. One bad category should not cost the user the good ones, and a missing banner says nothing about the categories. So the callback carries on with what is usable. A missing category list becomes an empty one, which initTiltes already turns into an empty array, as its comment says. The view then gets the same initPage call it gets today for an empty list. That case shows no toast, just as an empty list shows none now.

The important constraint is the pairing of titles and categories. initPage receives the array and the list side by side, and titles[i] must label category[i]. Skipping bad entries inside the initTiltes loop would be the obvious small fix, but it would shorten or shift the titles while the list kept its full length, and every later page would carry the wrong name. Filtering has to happen before either is used. I do it when the category field is assigned, in usableCategories, so the titles and the list passed to initPage both come from the same cleaned result. initTiltes keeps its loop unchanged.

Take a list of three categories named "Shoes", null and "Hats". Under the present lines the titles are "Shoes", null, "Hats" and three pages are requested, the middle one without a label. With the filter, category holds the first and third entries, the titles are "Shoes" and "Hats", and position 1 is "Hats" in both. If the middle entry is itself null, the present loop throws at i equal to 1 and initPage is never reached; the filtered result is again the two good pages.

For the name test I count a string of only spaces as no name, since it looks just as blank on screen. I trim only to decide; the title shown is still the exact string from getCat_name(), so a name with a stray leading space looks as it does now. Dropping a nameless category does hide its goods from this screen. I accept that, because inventing a label would present something the server never said.

Some smaller consequences follow. The category field is now a fresh list and no longer the one inside dataBean, so the comment on the fields has to say so, and the header comment needs the new rules too. For a complete response the new list holds the same objects in the same order. An empty banner list, as opposed to a missing one, still reaches setBanner. When the data part is absent I return before touching the fields, so they keep describing the last response that really carried data. The fragment builds the presenter with new GoodsShelvesPresenterImpl(this), and that is unaffected.

A test should drive the callback with a stub model and a recording view. It should pin down that no data gives one toast and neither setBanner nor initPage; that a null category list gives initPage with an empty array and an empty list; that a null banner skips setBanner but still produces pages; and that a mixed list gives titles and categories of equal length, matching index by index. A complete response belongs there as well, to show that nothing is lost or reordered.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods category screen for a fragment. onCreateView wires up clicks and requests the
  * category data. The banner part of the response goes to the banner view, and the categories
- * become pages titled by their names. Failures only show a toast and leave the view without a
- * banner or pages.
+ * become pages titled by their names. A category that is missing or has no name gets no page, and
+ * a missing banner list is not passed on. Failures, and a success that carries no data, only show
+ * a toast and leave the view without a banner or pages.
  */
 package com.dalredex.xdchuangke.goods.presenter;
 
@@ -21,7 +22,13 @@
 
 public class GoodsShelvesPresenterImpl extends BaseFragmentPresenter<GoodsShelvesFragment,GoodsShelvesModelImpl> implements IGoodsShelvesPresenter{
     /**
-     * Holds the last successful response; banner and category are parts of it kept for the view.
+     * Toast text for a response that reports success but carries no data.
+     */
+    private static final String MSG_NO_DATA = "暂无商品分类";
+
+    /**
+     * Holds the last successful response that carried data. banner is its banner list and may be
+     * null; category is a new list with only those of its categories that can be titled.
      */
     private GoodsTypeData.DataBean dataBean;
     private ArrayList<GoodsTypeData.DataBean.BannerBean> banner;
@@ -47,10 +54,17 @@
         mModel.getGoodClass(new HttpCallBack<GoodsTypeData>() {
             @Override
             public void onSuc(GoodsTypeData response) {
-                 dataBean = response.getResponse();
-                 banner = dataBean.getBanner();
-                 category = dataBean.getCategory();
-                mView.setBanner(banner);
+                GoodsTypeData.DataBean data = response.getResponse();
+                if (data == null) {
+                    mView.showShortToast(MSG_NO_DATA);
+                    return;
+                }
+                dataBean = data;
+                banner = dataBean.getBanner();
+                category = usableCategories(dataBean.getCategory());
+                if (banner != null) {
+                    mView.setBanner(banner);
+                }
                 String[] strings = initTiltes();
                 mView.initPage(strings,category);
             }
@@ -69,6 +83,24 @@
 
     }
 
+    /**
+     * Keeps the categories that can become a page, in response order. Titles and pages are both
+     * made from the result, so an entry left out here is missing from both and they stay aligned.
+     */
+    private ArrayList<GoodsTypeData.DataBean.CategoryBean> usableCategories(
+            ArrayList<GoodsTypeData.DataBean.CategoryBean> all){
+        ArrayList<GoodsTypeData.DataBean.CategoryBean> usable=new ArrayList<>();
+        if (all==null){
+            return usable;
+        }
+        for (GoodsTypeData.DataBean.CategoryBean item : all){
+            if (hasTitle(item)){
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     private String[] initTiltes(){
         // Titles are built in category order, so titles[i] labels category[i], which initPage
         // receives alongside; an empty category list yields an empty array.
@@ -79,5 +111,15 @@
         return titles;
     }
 
+    /**
+     * A name of only spaces counts as no name, since the page label would look empty.
+     */
+    private boolean hasTitle(GoodsTypeData.DataBean.CategoryBean item){
+        if (item==null || item.getCat_name()==null){
+            return false;
+        }
+        return item.getCat_name().trim().length()>0;
+    }
+
 
 }
